Code that receives a sign-in message has no single way to ask which other profiles the session holds. It must check the linked, fallback and user profiles one by one. Offer the ones that are set together, in a stable order, without altering the message.

The message holds its extra profiles in three separate public fields: linkedProfile, fallbackProfile and userProfile. Nothing beside them treats the three as a group, so any code that wants to go through the other profiles has to name each field and test it for null. That is easy to get subtly wrong: one field can be forgotten, or two places can settle on different orders. The session manager fills all three from its own state when it builds the message, and any of them may well be null there.

I want a method on the message, otherProfiles, that returns the set ones as a list. The fields stay public and keep their types, since callers assign them directly. Replacing them with one list field would break those assignments and lose which role each profile plays. The main profile stays out of the result, because it is the one being signed in and a receiver already reads it by name. The method says nothing about options either, as that is not a profile.

The order follows the declarations: linked, fallback, user. With linkedProfile set to A, fallbackProfile null and userProfile set to B, a caller today has to make three checks to arrive at A and B; the new method gives a list of A then B. With all three null it gives an empty list, never null, so a loop over it needs no guard. If two fields hold the same profile, it appears twice. I leave that alone, because dropping repeats would rest on how UserProfile defines equality, which I would have to check first.

Each call builds a new list, so a caller may sort or trim it without touching the message, and a later assignment to a field shows up in the next call. A test should pin down the order, the skipped null, the empty case, and that a set main profile is not included.

@@ -10,6 +10,8 @@
 import debug.FieldPrinter;
 import encoding.MessageWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import proto.BaseMessage;
 import proto.MessageReader;
 
@@ -29,6 +31,22 @@
     public UserProfile fallbackProfile;
     public UserProfile userProfile;
     public LoginOptions options;
+
+    /**
+     * The linked, fallback and user profiles that are set, in that order; empty when none is. The
+     * main profile is not among them. Each call builds a new list, so changing it leaves this
+     * message as it is.
+     */
+    public final List<UserProfile> otherProfiles() {
+        final UserProfile[] candidates = {this.linkedProfile, this.fallbackProfile, this.userProfile};
+        final List<UserProfile> others = new ArrayList<>(candidates.length);
+        for (final UserProfile candidate : candidates) {
+            if (candidate != null) {
+                others.add(candidate);
+            }
+        }
+        return others;
+    }
 
     @Override
     public final int getId() {
